The ring chart for oral-calculation results has an empty middle: center text is switched on and styled, but none is set. Tapping a slice reaches a listener that does nothing, so users cannot tell which label a slice belongs to or how large its share is.

With no slice selected, the center should show the total number of students. While a slice is selected, it should show that slice's count and percentage, and the labels of the other two should be dimmed. Deselecting, or loading new results, should bring back the total and full-strength labels.

The ring is set up for a feature that never arrives. setChart calls setDrawCenterText(true), picks a color for the center text and goes on to size it at 26f, yet no text accompanies those settings, so the hole stays blank. It also registers an OnChartValueSelectedListener whose two methods have empty bodies. A tap reaches the view and is dropped.

Both gaps have the same cure. The view already holds everything needed: three counts, three labels and a chart that reports selection. What is missing is the link between them, namely which slice a reported entry is, which label goes with it, and what the center should say in each state. I treat it as two states, nothing selected and one slice selected, with one method for each.

The link can rest on order. The entries are added as not-joined, all-right, partly-right, and the colors list already depends on that order index by index. If I keep the three labels in an array in the same order and remember the latest entries in a field, a single index answers every question. The existing comment about matching order then has to mention the labels as well, because a reordering would now mislabel a selection and not merely miscolor a slice.

To find the index I look up the reported Entry in the remembered list. The alternative is to read a position off the Highlight argument, but that ties the code to how the chart library encodes positions for pies. The chart hands back the entry object it was given, and Entry does not define an equality of its own, so indexOf finds exactly that object. This matters when two counts are equal: with 4 all-right and 4 partly-right, a comparison by value would always pick the first one.

Once the entries live in a field, the listener no longer needs to be created on every setData. It reads the field when a tap comes in, so one registration from initViews is enough and it always sees the latest result. That takes the anonymous class out of setChart, which is already long, and puts it next to the methods it calls. Registering before any data exists is harmless, since the entries field starts as an empty list and the total of an empty list is zero.

Resetting needs care. setChart passes null to highlightValues, which clears the selected slice when new data arrives, but that call does not notify the selection listener. If I relied on onNothingSelected alone, a view given a second result would keep the first result's count in the middle and two dimmed labels beside a ring with no selection. So setData shows the total explicitly after the chart and labels are filled. The early return for a null stat stays ahead of all this, so a null still leaves everything as it was, including a current selection.

For the numbers I read the values back from the entries and do not call the statistic's getters again. The entries are what the ring is drawn from, so center and slices cannot disagree. They are floats, so the count is rounded to a whole number before it becomes text; for whole student counts of any plausible size that loses nothing.

The percentage deserves more than a plain rounding. With 1 partly-right student out of 300, the exact share is about 0.33, which rounds to 0, and a visible slice marked 0% looks like a fault. The other end is worse: 299 out of 300 rounds to 100 and claims that everyone is in that group. I therefore return 0 only for a count of zero, 100 only when the count equals the total, and keep everything between within 1 to 99. The three shares may then fail to add up to exactly 100, which can happen with ordinary rounding too, and only one of them is on display at a time.

The zero check also covers a result where all three counts are zero. The total is 0, the center shows 0, and the share method returns before dividing, so there is no 0/0. Whether the chart lets anyone select a slice in that situation is up to the library, but the arithmetic holds either way.

Take counts of 5 not joined, 12 all right and 3 partly right. Under the present lines the middle is blank after setData and remains blank after a tap on the all-right slice, and the labels do not react. Under the new lines the middle first reads 20. After the tap it reads 12 with 60% on a second line, the all-right label stays at full opacity, and the other two go to 0.4. Deselecting returns it to 20 with all three labels at full opacity.

I keep the center text to digits and a percent sign. Wording such as a caption for the total would need a new string resource and its translations, while the labels already name the categories. The percentage is drawn at half the size of the count through a RelativeSizeSpan, so the count stays dominant and the center keeps the color and size that setChart configures.

Dimming the labels ties the center back to a category. Tinting the center text with the slice color is another option, but the not-joined slice uses a placeholder color that is probably too faint for text on the ring's background. I leave wrongStateTv alone: it is an action rather than a label, and its visibility and click listener should not depend on which slice someone is looking at. Making the labels tappable is also tempting, but it could take touches that an enclosing row probably handles today, so I leave it out.

Two comments stop being true and need rewording. One says the counts appear only in the labels, which no longer holds for the selected slice. The header describes what the view shows and should cover the center and the dimming. The comment at highlightValues gains the point about the missing notification, because that is the reason setData resets the center itself. Callers keep the same constructors and the same setData signature; what they notice is the text in the ring and the dimmed labels.

A test should pin the total after setData, the text and label opacities after each of the three slices is selected, and the return to the total on deselection. It should select a slice and then call setData with different counts, checking that the new total is shown and no label is still dimmed. Two equal counts should confirm that the right label stays bright. For the share, 1 of 300, 299 of 300, 7 of 7 and an all-zero result cover the bounds, giving 1, 99, 100 and 0.

@@ -1,14 +1,18 @@
 /*
  * Shows oral-calculation results as a ring chart with three slices and three labels for the
  * not-joined, all-right and partly-right counts, plus a control shown only when some results are
- * partly right. The constructor inflates the layout and looks its views up once; setData then
- * fills chart and labels from one ResultStatistic and attaches the caller's click listener to that
- * control.
+ * partly right. The center of the ring shows the total; while a slice is selected it shows the
+ * count and share of that slice instead, and the labels of the other slices are dimmed. The
+ * constructor inflates the layout and looks its views up once; setData then fills chart and labels
+ * from one ResultStatistic and attaches the caller's click listener to that control.
  */
 package org.ixnozo.blackboard.android.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public class OralCalculationPieCharView extends RelativeLayout {
 
+    // Opacity of the labels that do not belong to the selected slice.
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+    // Size of the percentage in the center, relative to the count above it.
+    private static final float SHARE_TEXT_SCALE = 0.5f;
+
     private PieChart pieChart;
     private Context context;
 
@@ -54,6 +63,10 @@
     private TextView notCommitTv;
     private TextView allRightTv;
     private TextView partRightTv;
+    // The three labels in slice order, so the index of a slice also finds its label.
+    private TextView[] sliceLabels;
+    // The slices of the latest ResultStatistic, in the order setChart adds them.
+    private List<PieEntry> sliceEntries = new ArrayList<>();
 
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.item_message_detail_oral_calculate_statistics, this);
@@ -62,6 +75,8 @@
         notCommitTv = findViewById(R.id.notCommitTv);
         allRightTv = findViewById(R.id.allRightTv);
         partRightTv = findViewById(R.id.partRightTv);
+        sliceLabels = new TextView[]{notCommitTv, allRightTv, partRightTv};
+        initSliceSelection();
     }
 
     public void setData(ResultStatistic stat, View.OnClickListener listener) {
@@ -75,6 +90,8 @@
         setChart(stat);
         // 内容
         setContent(stat);
+        // A new result always starts from the total, whichever slice was selected before.
+        showTotal();
 
         // Only wrongStateTv gets the listener; setContent has already set its visibility from the
         // partly-right count.
@@ -99,6 +116,7 @@
         pieChart.setExtraOffsets(0, 0, 0, 0);
         pieChart.setDragDecelerationFrictionCoef(0.5f);
 
+        // The text itself comes from showTotal and showSlice.
         pieChart.setDrawCenterText(true);
         pieChart.setCenterTextColor(SkinResources.getInstance().getColor2(R.color.com_title_color));
         pieChart.setCenterTextSize(26f);
@@ -119,22 +137,13 @@
         Legend legend = pieChart.getLegend();
         legend.setEnabled(false);
 
-        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-            }
-
-            @Override
-            public void onNothingSelected() {
-            }
-        });
-
         // Slice order is not-joined, all-right, partly-right and must match the colors list below
-        // index by index; a zero count gives an empty slice.
+        // and sliceLabels index by index; a zero count gives an empty slice.
         ArrayList<PieEntry> entries1 = new ArrayList<>();
         entries1.add(new PieEntry(stat.getUnJoin(), ""));
         entries1.add(new PieEntry(stat.getAllRight(), ""));
         entries1.add(new PieEntry(stat.getPartRight(), ""));
+        sliceEntries = entries1;
 
         PieDataSet set1 = new PieDataSet(entries1, "");
         List<Integer> colors = new ArrayList<>();
@@ -148,11 +157,13 @@
 
         PieData data = new PieData();
         data.setDataSet(set1);
-        // No values are drawn on the slices, so the counts appear only in the labels.
+        // No values are drawn on the slices, so the counts appear only in the labels and, for the
+        // selected slice, in the center.
         data.setDrawValues(false);
 
         pieChart.setData(data);
-        // Passing null clears any slice left selected from an earlier setData.
+        // Passing null clears any slice left selected from an earlier setData. The selection
+        // listener is not told about it, so setData restores the total itself.
         pieChart.highlightValues(null);
         pieChart.invalidate();
         pieChart.setVisibility(VISIBLE);
@@ -165,4 +176,62 @@
         }, 150);
     }
 
+    private void initSliceSelection() {
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The chart hands back the very entry setChart added, so its position is the slice.
+                showSlice(sliceEntries.indexOf(e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotal();
+            }
+        });
+    }
+
+    private void showTotal() {
+        pieChart.setCenterText(String.valueOf(Math.round(getTotal())));
+        for (TextView label : sliceLabels) {
+            label.setAlpha(1f);
+        }
+        pieChart.invalidate();
+    }
+
+    private void showSlice(int index) {
+        float count = sliceEntries.get(index).getY();
+        String countText = String.valueOf(Math.round(count));
+        SpannableString text = new SpannableString(countText + "\n" + getShare(count) + "%");
+        // Only the second line, the percentage, is drawn smaller.
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), countText.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(text);
+        for (int i = 0; i < sliceLabels.length; i++) {
+            sliceLabels[i].setAlpha(i == index ? 1f : DIMMED_LABEL_ALPHA);
+        }
+        pieChart.invalidate();
+    }
+
+    private float getTotal() {
+        float total = 0f;
+        for (PieEntry entry : sliceEntries) {
+            total += entry.getY();
+        }
+        return total;
+    }
+
+    private int getShare(float count) {
+        float total = getTotal();
+        // Checked first, so an all-zero result never divides by zero.
+        if (count == 0) {
+            return 0;
+        }
+        if (count == total) {
+            return 100;
+        }
+        // Rounding must not turn a small slice into 0 or an incomplete one into 100.
+        return Math.max(1, Math.min(99, Math.round(count * 100 / total)));
+    }
+
 }
